A playlist or radio entry carries its kind as a raw server string, and the only question callers can ask of it is whether it is a radio. Ordinary playlists, entries with no type and entries of a kind this app does not know all give the same "no". Callers should be able to read the kind as one of the known types, ask directly for a playlist, notice an unrecognised kind, and pick the entries of one kind from a mixed list. The raw string, the JSON and parcel layouts, and today's radio answers must stay as they are.

The type property is a nullable string that Gson fills from the "type" key, and its own comment says it may hold any value the server sends. Beside it sits the Type enum, which names the two kinds the app understands, PLAYLIST with the id "playlist" and RADIO with the id "radio". Nothing in the enum leads back from an id to a constant, so the raw string and the typed names never meet when an entry is read.

The only reading offered is isRadio, which compares type with the literal "radio". That is correct for radios, but its false answer covers three different situations: a real playlist, an entry without a type, and an entry of a kind the app has never heard of. A caller that treats "not a radio" as "a playlist" is right for the first and merely guessing for the other two.

This matters to real callers. AddToPlaylistDialogFragment branches on isRadio for the entries it handles, so it probably relies on everything else being a playlist. I leave that screen alone, but the model should give it, and anything like it, the means to be precise. Otherwise each caller has to compare raw strings itself and repeat the id text.

The lookup belongs on the enum, since the ids live there. Type.fromId walks the constants and returns the one whose id equals the argument, or null. Because it goes through values(), a constant added later is recognised without touching the lookup. I prefer that to a when over literals, which would spell "playlist" and "radio" a second time and could drift from the enum.

On the entry itself I want a computed knownType, with a getter and no stored value. Turning type itself into a Type would be tidier on paper, but an unfamiliar server value would then be lost on reading, and the header comment warns that parceled playlists depend on the present layout. A second stored field would be worse: Gson works on fields, so it would begin to appear in JSON. A getter has no backing field, and it also follows type when somebody assigns a new value, since type is a var.

Three questions then rest on knownType. isRadio becomes a comparison with Type.RADIO, which has the same truth table as before because exactly one constant has the id "radio". isPlaylist is the strict counterpart for Type.PLAYLIST. hasUnrecognisedType is true only if type is present and no constant matches, which keeps a missing value apart from a strange one.

Take an entry whose type is "album". Today isRadio gives false and that is all a caller learns short of inspecting the string. With the new members isRadio still gives false, isPlaylist gives false too, knownType is null and hasUnrecognisedType is true. For a type of "playlist", isRadio remains false, while knownType is Type.PLAYLIST and isPlaylist is true, so the two entries can finally be told apart.

Null and letter case need a decision. fromId accepts null and returns null, as no constant has a null id, so an entry without a type is neither radio nor playlist, and hasUnrecognisedType is false for it as well. I do not quietly count a missing type as a playlist; a caller wanting that leniency can ask for it openly. Matching stays exact, as the present comparison is: "Radio" is not a radio today, and making it one would alter an existing answer. It simply shows up as unrecognised.

For mixed lists I add filterByType to the companion, next to CREATOR. It is generic over the element type, so a list of SoundsPlaylist comes back as a list of SoundsPlaylist with no casts. It builds on the standard filter, which keeps the order and leaves the input untouched. Given entries typed "radio", "playlist", "album" and null, asking for Type.PLAYLIST returns only the second. Entries of an unknown kind or with no type never match, since the argument is a non-null Type.

The class is open and has subclasses, SoundsPlaylist and the SavedPlaylist in PlaylistPrefs among them, so new member names could in principle collide with something declared there. The names are specific enough that I think it unlikely, but a full build has to confirm it. Both companion functions carry @JvmStatic so that any Java code can call them plainly, in the spirit of the @JvmField already on CREATOR. The comments on the class, on type and at the top of the file should also point readers to the typed reading and say that it is never stored.

Tests should pin the table for "radio", "playlist", "album", "Radio" and null across knownType, isRadio, isPlaylist and hasUnrecognisedType. One case should assign type after construction and check that knownType follows. Another should serialise an entry with Gson and check that no extra key turns up, and a parcel round trip with "album" should return the same raw string. For filterByType, a mixed list should show both the order and the absence of untyped and unknown entries.

@@ -3,6 +3,9 @@
  * string, read from JSON by Gson. Its Parcel constructor and writeToParcel handle id, name,
  * trackCount and type in that order. SoundsPlaylist calls both before handling its own fields, so
  * this order fixes the start of every parceled playlist too.
+ *
+ * The type string is kept exactly as it was received. Its typed reading, knownType, is worked out
+ * on demand and is never part of the JSON or the Parcel.
  */
 package com.syvinix.soundsapp.data.sounds.keep
 
@@ -14,6 +17,8 @@
 
 /**
  * A generic collection entity, such as a playlist or a radio.
+ * Use [knownType], [isPlaylist] or [isRadio] to tell the kinds apart, and [hasUnrecognisedType] to
+ * notice a kind that this app does not know.
  * @see [SoundsPlaylist]
  */
 open class SoundsPlaylistInfo : Parcelable {
@@ -29,10 +34,17 @@
 
     /**
      * This holds the raw type string, which may be any value the server sends, not only the ids
-     * listed in Type.
+     * listed in Type. Read knownType to get it as one of those.
      */
     @SerializedName("type")
     var type: String? = null
+
+    /**
+     * The constant that matches type, or null when type is missing or is not one of the ids listed
+     * in Type. It has no backing field, so Gson does not see it and it always follows type.
+     */
+    val knownType: Type?
+        get() = Type.fromId(type)
 
     /**
      * Sets id to 0 before each constructor body runs; every constructor then assigns its own id
@@ -68,7 +80,17 @@
      */
     enum class Type(val id: kotlin.String) {
         PLAYLIST("playlist"),
-        RADIO("radio")
+        RADIO("radio");
+
+        companion object {
+
+            /**
+             * Finds the constant with exactly this id. Gives null for a null id and for any text
+             * that is not listed above; letter case matters.
+             */
+            @JvmStatic
+            fun fromId(id: kotlin.String?): Type? = values().firstOrNull { it.id == id }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,7 +112,19 @@
     /**
      * Compares against the RADIO id text, so a type of "playlist" or null gives false.
      */
-    fun isRadio(): Boolean = type == "radio"
+    fun isRadio(): Boolean = knownType == Type.RADIO
+
+    /**
+     * True only for a type of "playlist". This is not the opposite of isRadio: a missing or
+     * unrecognised type gives false for both.
+     */
+    fun isPlaylist(): Boolean = knownType == Type.PLAYLIST
+
+    /**
+     * True when there is a type but it matches no constant of Type, for example a kind that the
+     * server knows and this app does not. A missing type gives false.
+     */
+    fun hasUnrecognisedType(): Boolean = type != null && knownType == null
 
     companion object {
 
@@ -100,5 +134,13 @@
 
             override fun newArray(size: Int): Array<SoundsPlaylistInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Picks the collections of one kind from a mixed list and keeps their order. Collections
+         * with a missing or unrecognised type are never picked.
+         */
+        @JvmStatic
+        fun <T : SoundsPlaylistInfo> filterByType(playlists: Iterable<T>, type: Type): List<T> =
+                playlists.filter { it.knownType == type }
     }
 }
